Keyboard names are passed on exactly as given. A name typed as "FR", "De-Latin1" or " us " is stored and sent on as it is. Every known keyboard name is lower case without surrounding blanks, so such input can fail far from where it was set, or not at all. The name should be normalised when it is set, so that these variants reach the internal object as the listed name. Null must stay null.

Today `setName` just assigns its argument to the field. The field comment says so directly: any value is stored and passed on unchanged. `fromApi` then copies that string into the `InternalKeyboardSettings`. Every constant in the class is a lower-case name with no blanks, from "us-acentos" to "ar-azerty-digits". Yet nothing stops a caller from writing "FR-Latin9" or "fr " taken from user input or a config file. Under the present code `new KeyboardSettings("FR-Latin9").getName()` returns "FR-Latin9", and that exact string goes into the internal object. Whatever consumes it probably compares names exactly, so the keyboard is either rejected late or silently not applied. The cause is that the one place every name passes through, `setName`, does no normalisation. The String constructor and `toApi` both go through it too.

I want `setName` to trim surrounding whitespace and lower-case the name. With that, "FR-Latin9" becomes "fr-latin9" and " us " becomes "us", both matching the constants. I considered checking the name against the constant list and rejecting unknown values. That would break the documented promise that no validation happens here. It would also turn today's silent pass-through into an exception for any name the server knows but the list lacks. Normalising fixes the common mismatch without refusing anything. Names outside the list are still stored, only lower-cased.

Lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı, and "IS-LATIN1" or "IT-IBM" would then turn into names that match nothing. That is worse than today. So the change needs an import of `java.util.Locale`. Null stays null: the method returns early instead of calling `trim` on it, so callers that clear the name keep working. An empty string stays empty. A string of only blanks becomes empty, which no consumer would have accepted anyway.

Callers will notice one thing: `getName` now returns the normalised form, not the raw input. Names that already match a constant come through unchanged, since they are already lower case without blanks, while a name `toApi` copies from the internal object is now normalised like any other. The field comment has to be updated, because "stored and passed on unchanged" is no longer true. The `setName` Javadoc should say what happens now while keeping the note that real validation is left to the consumer. `fromApi` and `toString` need nothing, since they read through `getName`.

A test should pin down that "FR-Latin9" and " fr-latin9 " both give "fr-latin9" from `getName` and from `fromApi().getName()`. It should check that null stays null and that a value equal to a constant, such as `KeyboardSettings.DE_LATIN1_NODEADKEYS`, is unchanged. It should also run with the default locale set to Turkish and confirm "IT-IBM" becomes "it-ibm".

@@ -4,6 +4,8 @@
 import com.qualaro.client.common.internal.objects.InternalKeyboardSettings;
 
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 /**
  * UForge KeyboardSettings object wrapper - Represent UForge KeyboardDto object
@@ -90,8 +92,9 @@
 
 
 	/**
-	 * The name is held as a plain string and is not checked against the constants. Any value,
-	 * including null or an empty string, is stored and passed on unchanged.
+	 * The name is held as a plain string and is not checked against the constants. setName trims
+	 * surrounding whitespace and lower-cases it, since every known keyboard name is lower case;
+	 * otherwise any value, including null or an empty string, is stored and passed on as given.
 	 */
 	private String name;
 
@@ -146,11 +149,17 @@
 	}
 
 	/**
-	 * No validation is done here. An unknown keyboard name is only rejected, if at all, by
-	 * whatever later consumes the internal object.
+	 * Surrounding whitespace is trimmed and the name is lower-cased (independently of the default
+	 * locale), so that "FR-Latin9" or " fr-latin9 " are stored as "fr-latin9". A null name stays
+	 * null. No other validation is done here. An unknown keyboard name is only rejected, if at
+	 * all, by whatever later consumes the internal object.
 	 */
 	public void setName(String name) {
-		this.name = name;
+		if (name == null) {
+			this.name = null;
+			return;
+		}
+		this.name = name.trim().toLowerCase(Locale.ROOT);
 	}
 
 
